Grouping tickets by route lists a barcode under every route it matches. Routes are matched in either direction and, when they carry no stop IDs, by booking type or property, so one ticket often lands under two or more routes. The wallet then shows the same ticket more than once. Callers need a way to ask for each barcode to appear under one route only: the first route in the list they pass that matches it. Routes left with no barcodes should still be dropped. Existing calls must keep today's behaviour exactly.

Today `getGroupedTicketsByRoute` walks `stopRoutes` and, for each route, runs a `Collections2.filter` over the whole `barcodes` list. Each route's filter ignores what earlier routes took. The doc comment says so outright: one barcode can appear under several routes. That is easy to hit. The stop-ID branch accepts a barcode in either direction, so a route 1→2 and a route 2→1 under the same property both claim every barcode that goes from 1 to 2. The branch for routes without stop IDs matches on booking type ID or on property ID alone, which can be broad. A screen that lists tickets under route headers then shows the same ticket twice.

The gap is a mode where each barcode is placed once. I want the order of `stopRoutes` to decide who wins, so the caller keeps control: the first route that matches a barcode keeps it, and later routes do not see it. Callers already sort or build the route list, so the rule is predictable and needs no extra priority data on `StopRoute`.

I keep the two-argument method and make it delegate with `false`, so its results stay exactly as they are. The new behaviour sits behind a three-argument overload with a `boolean firstMatchOnly`. I considered a separate method with a new name. An overload keeps the family together and makes clear that the matching rules are the same. The booking-ID and booking-type-ID groupers are a different kind of grouping and do not need the option.

To track which barcodes are already placed, I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `Barcode` defines `equals`. It may compare every field, only the barcode text, or nothing at all. An equality-based set could then merge two distinct tickets that happen to compare equal, or behave in surprising ways if the model is mutable. Identity matches what the filter actually iterates over: the objects in the caller's list. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The matching rules themselves do not change. They move out of the lambda into a private static `matchesRoute(Barcode, StopRoute)` with the same body and the same comments. The lambda becomes `!(firstMatchOnly && claimed.contains(barcode)) && matchesRoute(barcode, route)`. Without the extraction the claimed check would sit at the top of a long nested lambda, and the predicate would be harder to read than it already is. With `firstMatchOnly` false the first operand is always true, so the predicate reduces to `matchesRoute` and behaves as before.

Timing matters. `Collections2.filter` returns a lazy view, and the predicate runs while `new ArrayList<>(...)` copies it. I add the route's matches to `claimed` only after that copy, inside the existing `listOfBarcodes.size() > 0` branch. So the set never changes while the view is being read. If the same `Barcode` object appears twice in the input list, both copies go to the first matching route, which is what the old code did for that route. Claimed barcodes also skip `matchesRoute` for later routes. This only avoids work; it cannot change which routes a barcode would have matched.

Here is a concrete example. Route A has origin stop 1, destination stop 2 and property "p". Route B has origin stop 2, destination stop 1 and property "p". One barcode has from stop 1, to stop 2 and property "P". Under the present lines, both routes match: A in the forward direction, B in the reverse, and `compareToIgnoreCase` treats "P" and "p" as equal. The result is two groups, A with the barcode and B with the barcode. Under the new lines with `firstMatchOnly` true, A takes it, B's filter finds nothing, and B is left out, so the result is one group. With `false`, or through the two-argument form, both groups come back as before.

A second case: route C has no stop IDs and an origin booking type ID "3", and it comes after route A. A barcode with booking type ID 3 that also goes from stop 1 to stop 2 under "p" would land under both A and C today. In first-match mode it lands under A only, and C appears only if some other barcode matches it. "A route that matches no barcode is left out" now also covers a route whose barcodes were all claimed earlier. I say this in the new doc comment.

Edge cases: an empty `stopRoutes` still gives an empty list, and an empty `barcodes` list gives no groups in either mode. A barcode that matches no route is still absent from the result; this option does not add a catch-all group. Input lists are still not modified. The claimed set is local to one call, so nothing leaks between calls. The order of the returned groups still follows `stopRoutes`. Any runtime failure the matching rules can raise for odd route data stays the same in the default mode, since the code path is identical.

Tests should cover the following. The two-argument form gives the same groups as the three-argument form with `false`, including a barcode shared by two routes. With `true`, a shared barcode sits only under the earlier route, and swapping the route order moves it. A route whose only matches were claimed earlier is dropped. Two distinct `Barcode` instances with equal field values are both kept and placed on their own merits, which fixes the identity semantics in place.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RouteTicketUtils {
@@ -25,33 +28,26 @@
      * routes, and a route that matches no barcode is left out.
      */
     public static List<RouteGroupedTicket> getGroupedTicketsByRoute(List<Barcode> barcodes, List<StopRoute> stopRoutes) {
+        return getGroupedTicketsByRoute(barcodes, stopRoutes, false);
+    }
+
+    /**
+     * Same as the two-argument form when firstMatchOnly is false. When it is true, each barcode is
+     * shown only under the first route in stopRoutes that matches it, so later routes that would
+     * also match it do not list it, and a route whose barcodes were all taken by earlier routes is
+     * left out. Barcodes are told apart by identity, not by equals.
+     */
+    public static List<RouteGroupedTicket> getGroupedTicketsByRoute(List<Barcode> barcodes, List<StopRoute> stopRoutes,
+                                                                    boolean firstMatchOnly) {
         List<RouteGroupedTicket> grouped = new ArrayList<>();
+        Set<Barcode> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         stopRoutes.forEach(route -> {
             List<Barcode> listOfBarcodes = new ArrayList<>(Collections2.filter(barcodes,
-                    barcode -> {
-                        Stop stopOrigin = route.getStopOrigin();
-                        Stop stopDestination = route.getStopDestination();
-                        // A route without stop IDs matches on booking type ID when both sides have
-                        // one, comparing the barcode's number as text, for example "3" against 3.
-                        // Otherwise it matches on property ID, ignoring case.
-                        if (stopOrigin.getId() == null && stopDestination.getId() == null) {
-                            if (stopOrigin.getBookingTypeId() != null && barcode.getBookingTypeId() != null) {
-                                return stopOrigin.getBookingTypeId().compareToIgnoreCase(barcode.getBookingTypeId().toString()) == 0;
-                            } else {
-                                return barcode.getPropertyId().compareToIgnoreCase(route.getPropertyId()) == 0;
-                            }
-                        } else if (barcode.getFromStopId() != null && barcode.getToStopId() != null) {
-                            // Matches the route in either direction
-                            return ((stopOrigin.getId().intValue() == barcode.getFromStopId().intValue() &&
-                                    stopDestination.getId().intValue() == barcode.getToStopId().intValue()) || (stopDestination.getId().intValue() == barcode.getFromStopId().intValue() &&
-                                    stopOrigin.getId().intValue() == barcode.getToStopId().intValue())) &&
-                                    barcode.getPropertyId().compareToIgnoreCase(route.getPropertyId()) == 0;
-                        }
-                        // A route that has stop IDs never matches a barcode missing either its
-                        // from or its to stop ID.
-                        return false;
-                    }));
+                    barcode -> !(firstMatchOnly && claimed.contains(barcode)) && matchesRoute(barcode, route)));
             if (listOfBarcodes.size() > 0) {
+                if (firstMatchOnly) {
+                    claimed.addAll(listOfBarcodes);
+                }
                 grouped.add(new RouteGroupedTicket(route, listOfBarcodes));
             }
         });
@@ -93,4 +89,28 @@
         });
         return list;
     }
+
+    private static boolean matchesRoute(Barcode barcode, StopRoute route) {
+        Stop stopOrigin = route.getStopOrigin();
+        Stop stopDestination = route.getStopDestination();
+        // A route without stop IDs matches on booking type ID when both sides have
+        // one, comparing the barcode's number as text, for example "3" against 3.
+        // Otherwise it matches on property ID, ignoring case.
+        if (stopOrigin.getId() == null && stopDestination.getId() == null) {
+            if (stopOrigin.getBookingTypeId() != null && barcode.getBookingTypeId() != null) {
+                return stopOrigin.getBookingTypeId().compareToIgnoreCase(barcode.getBookingTypeId().toString()) == 0;
+            } else {
+                return barcode.getPropertyId().compareToIgnoreCase(route.getPropertyId()) == 0;
+            }
+        } else if (barcode.getFromStopId() != null && barcode.getToStopId() != null) {
+            // Matches the route in either direction
+            return ((stopOrigin.getId().intValue() == barcode.getFromStopId().intValue() &&
+                    stopDestination.getId().intValue() == barcode.getToStopId().intValue()) || (stopDestination.getId().intValue() == barcode.getFromStopId().intValue() &&
+                    stopOrigin.getId().intValue() == barcode.getToStopId().intValue())) &&
+                    barcode.getPropertyId().compareToIgnoreCase(route.getPropertyId()) == 0;
+        }
+        // A route that has stop IDs never matches a barcode missing either its
+        // from or its to stop ID.
+        return false;
+    }
 }
